The themed layer of the host content always hands CurrentTheme.SYSTEM to the theme lookup, next to the view model's currentTheme. A host that already knows which theme the user picked, for example from saved state, has no way to say so. The system theme is the only possible starting point, and the screen may first be drawn in the wrong theme. Hosts should be able to choose that starting theme when they build the content. Existing callers must keep exactly today's behaviour, and a host that passes nothing should still get the system theme.

Today the class has two layers, picked by `variant`. The default branch, which is every variant other than 0, builds the themed wrapper. It calls `w4.a_2.q` with the view model's `currentTheme`, the literal `CurrentTheme.SYSTEM`, the activity's `s`, two nulls, the composer and 12. It then takes `getValue()` of the result as the theme for `AppTheme.ThemedContent`. That wrapper surrounds a fresh variant 0 lambda, which renders the host screen.

The `CurrentTheme.SYSTEM` argument is probably the starting value the lookup uses before the view model's `currentTheme` has anything of its own to offer. The point is that it is fixed in code. Whoever constructs this lambda cannot influence it, so a host that already holds the user's theme still starts from the system one. That is the gap I want to close. It is a small, optional knob that belongs to this class's own job of wrapping the host screen in a theme.

I want to add a third constructor argument, a `CurrentTheme`, and keep it in a new final field `initialTheme`. The existing two-argument constructor stays and delegates with `CurrentTheme.SYSTEM`, so every current `new HostContentLambda(activity, n)` compiles unchanged and behaves the same. The themed branch then passes `this.initialTheme` where the literal stands now. Nothing else in that call moves: `activity.getViewModel().currentTheme`, `activity.s`, the nulls, the composer and the 12 stay where they are. I don't know what `w4.a_2.q` does internally beyond what the existing comment says, and this only swaps one value of the same type, so I am not touching the arguments around it.

I considered letting the new value override the view model outright, skipping the lookup and handing the theme straight to `ThemedContent`. I decided against it. It would put a composable call behind a condition, and it would stop the view model's `currentTheme` from having any say, which changes what the screen shows rather than where it starts. A starting value keeps the view model in charge and only gives the first pick to the caller. That matches how the literal is used today.

A null `initialTheme` falls back to `CurrentTheme.SYSTEM` in the constructor, so the field is never null. Guarding there is better than guarding at the call site: the field is public and final, so anyone reading it sees the value actually used. A caller that threads through a possibly-missing saved theme also gets the old behaviour instead of handing null to the lookup. Because the field is final and set once, the value passed on each recomposition of one lambda instance cannot change under the composer. The keys and argument shape of the `q` call stay stable.

Variant 0 ignores the new field. It still reads the view model and `inAppPurchaseActivityHelper` exactly as before, and its null check on the helper stays as it is. The nested `new HostContentLambda(this.activity, 0)` inside the themed branch can keep using the two-argument constructor, because the host screen layer never looks at the theme. Carrying `initialTheme` into it would only suggest a dependency that does not exist.

Two comments become inaccurate and need mending. The class header says variant 1 reads `currentTheme` together with `s`, and should now also say it starts from the chosen initial theme, defaulting to the system one. The comment in the default branch says `CurrentTheme.SYSTEM` is passed next to `currentTheme`. It should now say that the initial theme is passed, and that it is `CurrentTheme.SYSTEM` unless the caller chose another. The new field and constructor get short doc comments in the same style as the `variant` field's.

For examples: `new HostContentLambda(activity, 1)` passes `CurrentTheme.SYSTEM` as the second argument to `w4.a_2.q`, both before and after, because the two-argument constructor delegates with that value. `new HostContentLambda(activity, 1, null)` does the same through the fallback. `new HostContentLambda(activity, 1, t)`, with some other `CurrentTheme` value `t`, passes `t` there, which is not possible today at all. `new HostContentLambda(activity, 0, t)` renders the host screen exactly as `new HostContentLambda(activity, 0)` does.

A test should pin these down. The two-argument constructor must leave `initialTheme` equal to `CurrentTheme.SYSTEM`, and so must a null third argument. A non-null third argument must be stored as given, and `variant` and `activity` must still hold what was passed. If a compose test harness is at hand, it would be worth checking that the themed variant built with some theme `t` gives `ThemedContent` that theme on its first frame, while the view model's `currentTheme` still offers nothing. That check assumes `q` really uses its second argument as the starting value, which I still have to confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's Compose content in two layers, chosen by variant. Variant 1 reads the view
- * model's currentTheme together with the activity's s, and renders ThemedContent with that theme
- * around a new variant 0 lambda. Variant 0 renders HostScreen with the activity, its view model,
+ * model's currentTheme together with the activity's s, starting from an initial theme that the
+ * caller may choose and that defaults to CurrentTheme.SYSTEM, and renders ThemedContent with that
+ * theme around a new variant 0 lambda. Variant 0 renders HostScreen with the activity, its view model,
  * its purchase helper and a nested ComposeLambda. The purchase helper must be set by HostInjector
  * before this content is composed.
  */
@@ -33,11 +34,25 @@
      */
     public final int variant;
     public final ComposeHostActivity activity;
+    /**
+     * Theme passed as the starting value next to the view model's currentTheme. Only the themed
+     * variant reads it; it is never null and is CurrentTheme.SYSTEM unless a caller chose another.
+     */
+    public final CurrentTheme initialTheme;
 
     public HostContentLambda(ComposeHostActivity composeHostActivity, int i) {
+        this(composeHostActivity, i, CurrentTheme.SYSTEM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the themed variant starts from the given theme
+     * instead of CurrentTheme.SYSTEM. A null theme falls back to CurrentTheme.SYSTEM.
+     */
+    public HostContentLambda(ComposeHostActivity composeHostActivity, int i, CurrentTheme initialTheme) {
         super(2);
         this.variant = i;
         this.activity = composeHostActivity;
+        this.initialTheme = initialTheme != null ? initialTheme : CurrentTheme.SYSTEM;
     }
 
     @Override
@@ -75,10 +90,10 @@
                         return ib.n_2.a;
                     }
                 }
-                // CurrentTheme.SYSTEM is passed next to the view model's currentTheme and
-                // activity.s, and getValue() on the result picks the theme, so the host screen
-                // always renders inside ThemedContent.
-                AppTheme.ThemedContent((CurrentTheme) w4.a_2.q(this.activity.getViewModel().currentTheme, CurrentTheme.SYSTEM, this.activity.s, null, null, themedComposer, 12).getValue(), u_2.k(themedComposer, -1035839043, new HostContentLambda(this.activity, 0)), themedComposer, 48, 0);
+                // The initial theme (CurrentTheme.SYSTEM unless the caller chose another) is passed
+                // next to the view model's currentTheme and activity.s, and getValue() on the result
+                // picks the theme, so the host screen always renders inside ThemedContent.
+                AppTheme.ThemedContent((CurrentTheme) w4.a_2.q(this.activity.getViewModel().currentTheme, this.initialTheme, this.activity.s, null, null, themedComposer, 12).getValue(), u_2.k(themedComposer, -1035839043, new HostContentLambda(this.activity, 0)), themedComposer, 48, 0);
                 return ib.n_2.a;
         }
     }
